At the end of a two-finger session the sensor reports whatever the very last judgement was. If a finger slides off its region or across the centre line in the final moments, a pair that was held cleanly for nearly the whole two seconds is reported as 99. A single stray judgement can also decide the outcome.

The session should report the valid pair that was held longest in total. Time while the fingers are off should not count. A pair held only for a moment should not be reported, and the session should give 99 in that case.

Today each two-finger judgement overwrites judgeResult. It becomes either 99 or the left region times ten plus the right region. When the session clock passes 2000 ms with no pending cancel, TimerHandler calls ev.onEvent(judgeResult). The class comment says the same: it reports "that result" after 2 s. The whole session of touches is reduced to the value left by whichever event came last. That is fragile for the sensor's main job. Placing a piece or two fingertips is noisy, and the last few moves are exactly when contacts tend to slip as the user relaxes or lifts.

Take a session that starts at 0 ms with a clean 35. It stays 35 until 1850 ms, when the right finger drifts onto a black pixel and judgePoint returns 0 for it. The tick at 2000 ms then reports 99, even though 35 was on the sensor for 1850 of the 2000 ms. The opposite case hurts too. If the only valid judgement in a session comes from a brief graze, the report depends on where the fingers happened to be on the last move.

I want the session to report what it saw most, so I'll measure how long each result is held rather than how many events produce it. Move events come at the device's own rate, and perfectly still fingers produce none at all, so counting events would favour jittery periods and ignore steady ones. A hold-time tally fixes that. Each result from 0 to 99 gets an accumulated millisecond total in a long array of 100 entries. One running hold is tracked, as a held result and its start time, with -1 meaning nothing is running. Each judgement ends the running hold, adds its length to its result, and starts a new hold for the fresh judgeResult. The time between two judgements belongs to the earlier result, which is where the fingers actually were.

The hold has to pause while the fingers are gone. Otherwise the last judged pair would keep gaining time through the up-to-500 ms grace period before a cancel. markCancel is the single spot where the loss of the fingers is stamped with cancelTime, and it only stamps the first time. I end the running hold there with the same timestamp, so markCancel needs no second clock read. When the fingers come back, the touch path probably calls resetCancel and then judge again, as the existing flow suggests. That judge call starts a new hold, so nothing else is needed to resume.

The tally must also start empty for every session. startTimer already marks the session start by dropping pending ticks, stamping startTime and clearing cancelTime. I clear the tally there, before the first judge of the session runs. A cancelled session's totals therefore cannot leak into the next one. I use System.currentTimeMillis throughout, the same clock TimerHandler compares against startTime and cancelTime. Settling at the tick's currentTime then lines up exactly with the 2000 ms check. MotionEvent times use a different base and would not mix with it.

The remaining design question is how to pick the winner. The obvious option is to let all results compete, 99 included. That turns a late correction into a failure. Suppose the user lands badly and gets 99 from 0 to 1200 ms, then fixes the placement and holds 35 until 2000 ms. Today that reports 35. With 99 competing it would report 99, because 1200 beats 800. That is a regression for a case the current code gets right. So only valid pairs compete, and time on 99 is ignored. The risk then is that a 50 ms graze wins a session otherwise spent on 99. I guard against that with a minimum total hold of 200 ms for the winner. This is a new private constant next to the other judge constants. If the best valid pair falls short, the session reports 99. I keep the constant private. Callers have no way to set it today, and adding a setter is not what this task is about.

Ties need a stable rule. If the latest judgeResult is a valid pair and ties for the top total, it wins. That matches what the view would have reported before and keeps results predictable. Any other tie goes to the lower result, because the scan uses a strict greater-than in ascending order.

Running the examples through the new rule gives these results. In the late-slip session, 35 is held from 0 to 1850, so 1850 ms, and 99 is held for 150 ms. The tick settles to 35 where today it gives 99. In the late-correction session, 35 is held for 800 ms, which is at least 200, so the result stays 35 as today. In a session where 35 appears for only 150 ms and 99 fills the rest, 35 falls below the minimum and the result is 99. That happens to match today's answer, but now it holds no matter when the graze happened.

The settled value is written back into judgeResult before the listener is told. The EventListener documentation says the listener gets judgeResult on completion, and that stays literally true. The field doc also needs to explain that judgeResult follows the latest judgement during a session and becomes the settled result at the end. Nothing changes for the 0 and 88 events. The cancel branch at the 2000 ms check, which fires when cancelTime is set, stays as it is. Callers such as SensorController receive the same set of values through onEvent, 11 to 77 or 99. Only the choice among them changes, and that is the point.

There are a few edge cases. System.currentTimeMillis can step backwards when the wall clock is adjusted, so a negative hold length adds nothing rather than subtracting from a total. startHold ignores results outside 0 to 99. judge only ever produces 99 or values from 11 to 77, so this check never rejects anything in practice, but it keeps a bad value from turning into an index error. settleResult also accepts a judgeResult of 0, the field's default before any judgement, and handles it correctly because its total is simply zero. The hold is ended inside settleResult, so the final stretch from the last move up to the tick is counted. Still fingers produce no events, but they are still holding the pair. If the second finger lifts without an event that reaches markCancel, the hold keeps running until the next event says otherwise. That is the same way judgeResult itself stays stale today, and changing it is outside this task.

The one-time clearing happens in startTimer. Because of that, a fresh two-finger ACTION_DOWN while a session is already running probably goes through resetCancel rather than startTimer. Its judgement simply continues the current tally, which is the intended behaviour for a finger that briefly lifts and returns within the grace period.

A test should drive judge and TimerHandler with controlled timing and pin down several cases. A pair held for most of the session followed by a short slip must report the pair. A graze shorter than 200 ms among 99 must report 99. A late correction held past the minimum must report the corrected pair. Two pairs held equally long must report the latest one. A second session after a cancel must not be influenced by the first session's totals. The existing setup-focused test that reads centerY by reflection is unaffected, because setup does not change.

The only new import is java.util.Arrays, used to clear the tally. Everything else uses fields and handlers the class already has. TimerHandler is an inner class that already reads outer fields directly, so calling the new private helpers from markCancel and startTimer fits its existing style.

@@ -3,8 +3,9 @@
  * channel marks regions. setup copies the bitmap's pixels, finds the vertical centre of its
  * non-black area, sizes the judge area to a fixed physical width and builds a rotated child
  * container. LayoutHandler places the children once the view has a height. While two fingers stay
- * down, touches start a session (event 0) and keep judgeResult current. TimerHandler reports that
- * result after 2 s, or reports 88 if the fingers stay off.
+ * down, touches start a session (event 0) and keep judgeResult current, while the time each result
+ * is held is added up. After 2 s TimerHandler reports the valid pair held longest, or 99 if no pair
+ * was held long enough, or reports 88 if the fingers stay off.
  */
 package com.vellafen.digimon_crusader;
 
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class GashaSensorView extends RelativeLayout {
 	/**
@@ -72,6 +74,11 @@
 	 * spans 370 px.
 	 */
 	public static final float JUDGE_WIDTH = 37.0F;
+	/**
+	 * Shortest total time, in milliseconds, that a pair must be held during a session to be
+	 * reported. A pair held for less counts as a stray touch and the session reports 99.
+	 */
+	private static final long MIN_HOLD_TIME = 200L;
 
 	private int centerX;
 	private int centerY;
@@ -82,9 +89,21 @@
 	private int[] judgePixels;
 	/**
 	 * 99 means no valid pair. Otherwise the tens digit is the left finger's region and the units
-	 * digit is the right finger's.
+	 * digit is the right finger's. During a session it follows the latest judgement; when the
+	 * session completes it is replaced by the settled result that the listener receives.
 	 */
 	private int judgeResult;
+	/**
+	 * Milliseconds each result has been held during the current session, indexed by result (0 to
+	 * 99). Time while the fingers are off is not counted.
+	 */
+	private final long[] resultHoldTimes = new long[100];
+	/**
+	 * The result whose hold is running, or -1 while none is: before the first judgement of a
+	 * session and while the fingers are off.
+	 */
+	private int heldResult = -1;
+	private long heldSince;
 
 	private int imageHeight;
 	private int imageWidth;
@@ -204,6 +223,8 @@
 		} else {
 			judgeResult = judge1 * 10 + judge2;
 		}
+		// Every judgement, valid or not, ends the previous result's hold and starts its own.
+		startHold(judgeResult, System.currentTimeMillis());
 	}
 
 	/**
@@ -221,6 +242,69 @@
 			judge = ((pixel >> 16) & 0xFF) * 7 / 0xFF;
 		}
 		return judge;
+	}
+
+	/**
+	 * Clears the hold times at the start of a session, so nothing carries over from an earlier
+	 * one.
+	 */
+	private void resetHoldTimes() {
+		Arrays.fill(resultHoldTimes, 0L);
+		heldResult = -1;
+		heldSince = 0L;
+	}
+
+	/**
+	 * Starts timing result from now, first ending the hold that was running. Results outside 0 to
+	 * 99 are not timed.
+	 */
+	private void startHold(int result, long now) {
+		stopHold(now);
+		if (result >= 0 && result < resultHoldTimes.length) {
+			heldResult = result;
+			heldSince = now;
+		}
+	}
+
+	/**
+	 * Ends the running hold, if any, and adds its length to its result. If the clock has stepped
+	 * back since the hold began, nothing is added.
+	 */
+	private void stopHold(long now) {
+		if (heldResult >= 0) {
+			long held = now - heldSince;
+			if (held > 0L) {
+				resultHoldTimes[heldResult] += held;
+			}
+			heldResult = -1;
+		}
+	}
+
+	/**
+	 * Ends the running hold and picks the session's result: the valid pair with the longest total
+	 * hold. A tie goes to the latest judgeResult if it is one of the tied pairs, otherwise to the
+	 * lower result. Time spent on 99 does not compete, so a slip just before the end does not
+	 * lose a pair that was held, but the winner must have been held for MIN_HOLD_TIME in total or
+	 * 99 is returned. With 35 held for 1850 ms and 99 for the last 150 ms, this gives 35.
+	 */
+	private int settleResult(long now) {
+		stopHold(now);
+		int best = 99;
+		long bestTime = 0L;
+		if (judgeResult >= 0 && judgeResult < 99) {
+			best = judgeResult;
+			bestTime = resultHoldTimes[judgeResult];
+		}
+		for (int result = 0; result < 99; result++) {
+			if (resultHoldTimes[result] > bestTime) {
+				best = result;
+				bestTime = resultHoldTimes[result];
+			}
+		}
+		if (best == 99 || bestTime < MIN_HOLD_TIME) {
+			return 99;
+		}
+		return best;
 	}
 
 	private void layoutChild(int parentWidth, int parentHeight) {
@@ -428,6 +512,8 @@
 		private void markCancel() {
 			if (cancelTime == 0L) {
 				cancelTime = System.currentTimeMillis();
+				// The fingers are off from here, so the current result stops gaining time.
+				stopHold(cancelTime);
 			}
 		}
 
@@ -436,13 +522,14 @@
 		}
 
 		/**
-		 * Starts the 2 s session clock and drops any pending tick before scheduling the first 100
-		 * ms check.
+		 * Starts the 2 s session clock, clears the hold times and drops any pending tick before
+		 * scheduling the first 100 ms check.
 		 */
 		private void startTimer() {
 			removeMessages(0);
 			startTime = System.currentTimeMillis();
 			cancelTime = 0L;
+			resetHoldTimes();
 			sendEmptyMessageDelayed(0, 100L);
 		}
 
@@ -453,13 +540,14 @@
 				removeMessages(msg.what);
 				if (self.isStart) {
 					long currentTime = System.currentTimeMillis();
-					// Take a start at 0 ms. If the fingers stay steady, the result is sent at the
-					// first tick from 2000 ms. If the fingers are lost at 800 ms and not restored,
-					// 88 is sent at the first tick from 1300 ms.
+					// Take a start at 0 ms. If the fingers are down at the end, the settled result
+					// is sent at the first tick from 2000 ms. If the fingers are lost at 800 ms and
+					// not restored, 88 is sent at the first tick from 1300 ms.
 					if (currentTime >= startTime + 2000L) {
 						if (cancelTime == 0L) {
 							self.isStart = false;
 							self.isDragging = false;
+							self.judgeResult = self.settleResult(currentTime);
 							EventListener ev = eventListener.get();
 							if (ev != null) {
 								ev.onEvent(judgeResult);
